Arrays in expressions can be deduplicated with distinct, filtered with select and searched with indexof, but there is no way to combine two arrays as sets. Merging two lists without repeats, or keeping only the values that also appear (or do not appear) in another list, means writing a select filter with a per-item lookup. That filter is slow and still leaves duplicates behind. Add array methods `union`, `intersect` and `except`. Each takes another array as its argument and returns a deduplicated array. Values must be compared the same way distinct compares them.

The array method class already knows how to deduplicate: `_exp_distinct` walks the receiver, turns each item into its `toObject` value, and pushes that value into a `HashSet`. It keeps an item only when `add` returns true, so the first occurrence wins and nulls collapse into one. What it cannot do is take a second array into account. Once a user has two arrays (for example the values of one column and a list of allowed codes), the only route is `select` with a filter that looks each item up in the other array. That costs a linear search per item, and the result is not deduplicated.

I want three new object methods on arrays: union, intersect and except. Their semantics are set-like but order-preserving. Union keeps every distinct value of the receiver in order, then appends every distinct value of the argument that has not been seen yet. Intersect keeps the distinct values of the receiver that also occur in the argument. Except keeps the distinct values of the receiver that do not occur in the argument. All three keep the original `ExpVar` items, not copies, just like distinct does.

Equality matters most here. Distinct compares by `toObject` value through `equals`/`hashCode`, and I want the new methods to agree with it exactly. Otherwise `a.union(b).distinct()` could differ from `a.union(b)`, which would be confusing. So rather than copying the loop three more times, I pull the body of distinct into a private helper, `_addDistinct`. It takes the source array, the set of values already seen, an optional filter set with a flag saying whether a value must be in it or out of it, the result list and the helper. Distinct calls it with no filter. Union calls it twice with the same seen set. Intersect and except call it once with a filter built from the argument. The value extraction goes through one small `_itemValue` helper, so a null item still maps to a null value everywhere.

I considered reusing `VarArrayListImpl.array_indexof`, the way the indexof family does. That would give a linear scan per item, which is the cost I am trying to avoid. It would also compare by a different rule: indexof works on the argument's primitive value and can ignore case. A `HashSet` of the argument's values gives constant-time membership and the same equality as distinct, which is the consistency I care about.

I also considered `ExpUtil.compareObject`, which `getRank` uses. It is probably a more forgiving comparison across numeric types. But it is an ordering, not a hash, so using it for membership would again be quadratic. It would also make the new methods disagree with distinct. I keep hashing.

The argument is read with `node.getNode(0).evaluateObject(h)` and passed through `_checkArray`, the same conversion the receiver gets. That keeps the rules for what counts as an array in one place, in `ExpUtil.makeArray`. If the argument is not an array, makeArray probably either wraps it or returns null. Either way the new code copes: a null or empty argument is treated as an empty set. A missing argument is treated the same way, through a `_argArray` helper that checks `getNodeCount()` first. These methods exist only as object methods, so unlike `_exp_sort` or `_exp_mid` there is no shifted index `pi` to account for.

For empty inputs I follow the conventions already in the file. Distinct returns its receiver unchanged when it is null or empty, and intersect and except do the same. For union, the receiver alone is not the whole answer, so it totals both sizes with a null-safe `_sizeOf` and returns the receiver only when both sides are empty. When the receiver is empty but the argument is not, the result is the argument deduplicated. Intersect with an empty argument returns a fresh empty array, not null, because the receiver did have items and the honest answer is "none in common". Except with an empty argument passes no filter, so it degenerates to plain distinct of the receiver.

In intersect and except the argument is evaluated only after the receiver has passed its empty check. An argument expression is therefore not evaluated at all when the receiver is empty. That matches how `_exp_getcol`, `_exp_split` and `_exp_mid` bail out before reading their arguments. Union evaluates its argument every time, because the argument can produce a result on its own.

Some concrete values. With receiver [1,2,2] and argument [2,3,1], union visits 1, 2, 2 and keeps 1 and 2. It then visits 2, 3, 1 from the argument and keeps only 3, giving [1,2,3]. With receiver [3,1,3,2] and argument [2,3,4], intersect builds the filter {2,3,4}. It skips 1, keeps the first 3, drops the second 3 as already seen and keeps 2, giving [3,2]. With the same receiver and argument [2], except keeps 3 and 1, drops the repeated 3 and filters out 2, giving [3,1]. Today none of these calls can be written, because no `_exp_union`, `_exp_intersect` or `_exp_except` method exists to be collected.

In the helper, a filtered-out value is skipped before it reaches the seen set. So a value excluded by the filter never occupies a slot, and since the filter decision depends only on the value, the skip is consistent across repeats. Distinct passes a null filter, so its behaviour stays as it is: same first-occurrence rule, same handling of null items, same initial capacities, same returned receiver for null or empty input. Its explanatory comment stays accurate.

The new methods follow the file's pattern: `public static final`, an `_exp_` prefix, the `(Object o, ExpressionNode node, ExpEvaluateHelper h)` signature and the `@expparams`/`@expresult`/`@explanguage` doc tags. `ObjectMethod_Object` registers array methods with `_collectMethods(ObjectMethod_Array.class, METHODS_ARRAY)`, so they are probably picked up by that prefix without any further registration. The new helpers are private and start with a single underscore like `_checkArray`. I still need to check that the collector only looks at the `_exp_` prefix or at public methods, so that the helpers are not exposed. No new imports are needed, since `HashSet`, `ExpVar` and `VarArrayListImpl` are already imported.

One caveat is inherited from distinct rather than introduced. Because equality goes through `equals`, an item whose `toObject` yields an Integer 1 and one yielding a Double 1.0 are different values. Union would keep both, and intersect would not match them. Whether this shows up depends on how numeric items store their values. Fixing it would mean changing distinct as well, which is a separate decision.

Tests should pin down first-occurrence order for all three methods. They should cover union with the receiver empty, with the argument empty, and with both empty (returning the receiver itself). They should check that intersect with an empty argument returns an empty array rather than null, and that except with an empty or missing argument equals distinct. Null items need coverage too: [null,1].intersect([null]) should give [null], and [null,1].except([null]) should give [1]. Finally, a test should confirm that distinct's results are unchanged for [1,2,1,null,null], which still gives [1,2,null].

@@ -56,15 +56,31 @@
     // back as the same object, not as a copy.
     HashSet map = new HashSet((sz / 2) + 2); // 用map去唯一
     VarArrayListImpl r = new VarArrayListImpl((sz / 2) + 2); // 用于返回结果值的数组
-
-    for (int i = 0; i < sz; i++) {
-      ExpVar item = src.getItem(i);
-      Object itemvalue = item == null ? null : item.toObject(h);
-      if (map.add(itemvalue)) {
-        r.addItem(item); // 只要第一次出现的,丢弃后面出现的重复项目
-      }
-    }
-
+    _addDistinct(src, map, null, true, r, h); // 只要第一次出现的,丢弃后面出现的重复项目
+    return r;
+  }
+
+  /**
+   * 求两个数组的并集
+   * 
+   * @expparams 数组
+   * @expresult 数组
+   * @explanguage zh_CN 求两个数组的并集,结果去重
+   */
+  public static final ExpVarArray _exp_union(Object o, ExpressionNode node,
+      ExpEvaluateHelper h) {
+    ExpVarArray src = _checkArray(o);
+    ExpVarArray other = _argArray(node, h);
+    final int sz = _sizeOf(src) + _sizeOf(other);
+    if (sz == 0) { // 两个数组都为空
+      return src;
+    }
+    // Items of the receiver come first, then the items of the argument that are not yet present.
+    // Values are compared as in distinct. Example: [1,2,2].union([2,3,1]) gives [1,2,3].
+    HashSet seen = new HashSet((sz / 2) + 2); // 已出现的值
+    VarArrayListImpl r = new VarArrayListImpl((sz / 2) + 2); // 用于返回结果值的数组
+    _addDistinct(src, seen, null, true, r, h);
+    _addDistinct(other, seen, null, true, r, h);
     return r;
   }
 
@@ -95,6 +111,55 @@
       i += len;
       r.addItem(ExpVarObject.createVarObject(subr)); // 添加到结果数组中
     }
+    return r;
+  }
+
+  /**
+   * 求两个数组的交集
+   * 
+   * @expparams 数组
+   * @expresult 数组
+   * @explanguage zh_CN 求两个数组的交集,结果去重
+   */
+  public static final ExpVarArray _exp_intersect(Object o, ExpressionNode node,
+      ExpEvaluateHelper h) {
+    ExpVarArray src = _checkArray(o);
+    if (src == null || src.size() == 0) { // 参数为空,或参数是一空数组
+      return src;
+    }
+    ExpVarArray other = _argArray(node, h);
+    final int sz = src.size();
+    VarArrayListImpl r = new VarArrayListImpl((sz / 2) + 2); // 用于返回结果值的数组
+    if (other == null || other.size() == 0) { // 另一数组为空,交集为空数组
+      return r;
+    }
+    // Keeps the first occurrence of each receiver value that also occurs in the argument.
+    // Example: [3,1,3,2].intersect([2,3,4]) gives [3,2].
+    _addDistinct(src, new HashSet((sz / 2) + 2), _valueSet(other, h), true, r, h);
+    return r;
+  }
+
+  /**
+   * 求两个数组的差集
+   * 
+   * @expparams 数组
+   * @expresult 数组
+   * @explanguage zh_CN 求本数组中不在另一数组中的元素,结果去重
+   */
+  public static final ExpVarArray _exp_except(Object o, ExpressionNode node,
+      ExpEvaluateHelper h) {
+    ExpVarArray src = _checkArray(o);
+    if (src == null || src.size() == 0) { // 参数为空,或参数是一空数组
+      return src;
+    }
+    ExpVarArray other = _argArray(node, h);
+    final int sz = src.size();
+    VarArrayListImpl r = new VarArrayListImpl((sz / 2) + 2); // 用于返回结果值的数组
+    // Keeps the first occurrence of each receiver value that does not occur in the argument. An
+    // empty or missing argument gives the same result as distinct. Example:
+    // [3,1,3,2].except([2]) gives [3,1].
+    HashSet filter = other == null || other.size() == 0 ? null : _valueSet(other, h);
+    _addDistinct(src, new HashSet((sz / 2) + 2), filter, false, r, h);
     return r;
   }
 
@@ -616,6 +681,61 @@
     return _checkArray(o).size();
   }
 
+  /**
+   * 将数组中尚未出现过的元素按顺序添加到结果中。
+   * @param src 数组,可为null
+   * @param seen 已出现的值,会被更新
+   * @param filter 过滤用的值集合,为null时不过滤
+   * @param keepIn true:只保留在filter中的值, false:只保留不在filter中的值
+   * @param r 结果数组
+   * @param h 计算辅助
+   */
+  private static void _addDistinct(ExpVarArray src, HashSet seen,
+      HashSet filter, boolean keepIn, VarArrayListImpl r, ExpEvaluateHelper h) {
+    if (src == null) {
+      return;
+    }
+    for (int i = 0, sz = src.size(); i < sz; i++) {
+      ExpVar item = src.getItem(i);
+      Object itemvalue = _itemValue(item, h);
+      if (filter != null && filter.contains(itemvalue) != keepIn) {
+        continue; // 不满足过滤条件的项目不记入结果
+      }
+      if (seen.add(itemvalue)) {
+        r.addItem(item); // 只要第一次出现的,丢弃后面出现的重复项目
+      }
+    }
+  }
+
+  /**
+   * 取数组中所有元素的值组成的集合
+   */
+  private static HashSet _valueSet(ExpVarArray ar, ExpEvaluateHelper h) {
+    HashSet r = new HashSet((ar.size() / 2) + 2);
+    for (int i = 0, sz = ar.size(); i < sz; i++) {
+      r.add(_itemValue(ar.getItem(i), h));
+    }
+    return r;
+  }
+
+  private static Object _itemValue(ExpVar item, ExpEvaluateHelper h) {
+    return item == null ? null : item.toObject(h);
+  }
+
+  private static int _sizeOf(ExpVarArray ar) {
+    return ar == null ? 0 : ar.size();
+  }
+
+  /**
+   * 取第一个参数并转为数组,没有参数时返回null
+   */
+  private static ExpVarArray _argArray(ExpressionNode node, ExpEvaluateHelper h) {
+    if (node.getNodeCount() == 0) {
+      return null;
+    }
+    return _checkArray(node.getNode(0).evaluateObject(h));
+  }
+
   private static ExpVarArray _checkArray(Object o) {
     return ExpUtil.makeArray(o);
   }
